Transaction trash can be purged of entries older than 30 days or emptied outright, but the note trash has neither job, so trashed notes pile up until the 500-row listing no longer shows them all. Offer the same two operations for trashed notes: drop entries deleted more than 30 days ago, and clear the note trash completely. Reloading the note trash must keep working as it does now.

The class hands out behaviours by `variant`. For the transaction trash it has two maintenance jobs. Case 25 computes a cutoff 30 days back with `calendar.add(6, -30)`, formats it under a lock on the shared `DateUtils.dateTimeSecondsFormat`, and runs `DELETE FROM tx_trash WHERE deleted_at < ?`. Case 26 runs a bare `DELETE FROM tx_trash`. The note trash has only the read side, in the `default` branch. That branch selects the 500 highest-id rows of `note_trash`, including a `deleted_at` column, but nothing here ever removes a row from that table. That is the gap: the two trash tables are handled unevenly.

I will add two new variants that mirror 25 and 26 against `note_trash`. The number 29 is not free, even though it has no case of its own. The reload coroutine uses `RowMapper(29)` and relies on it falling into `default` to get `List<NoteTrashItem>`. So the new jobs take 30 and 31. Any other unlisted value still reaches the note-trash query, so the listing keeps its current behaviour.

I considered pulling the cutoff computation into a shared helper so case 25 and the new purge could both call it. That would mean rewriting case 25 as well, for a change whose only purpose is the note trash. Repeating the six lines, including the `synchronized` block on the shared formatter, keeps case 25 untouched and matches how the file already duplicates the paired debt and note key extractors. The new purge uses the same `DbUtils.execSql(database, sql, cutoff)` call shape that case 25 uses. The empty-all job uses the two-argument form from case 26. Both return `S1.n_2.a` like their counterparts.

One assumption still has to be checked. The comparison is textual, so `note_trash.deleted_at` must be written in the same format as `tx_trash.deleted_at` for the purge to be correct. Because both trash tables are probably filled by parallel code, that is likely, but I will confirm it. Two comments become false and need fixing. The class header counts "twenty-nine numbered callbacks", which becomes thirty-one. The field comment says "0 to 28 pick a case", which must now name 30 and 31 and call out 29 alongside negatives as falling through to `default`.

Take a database holding one note trashed 45 days ago and one trashed 10 days ago. Today `RowMapper(30).g(db)` simply runs the note-trash SELECT and returns both rows as a list. With the new variant it deletes only the 45-day-old row, since its `deleted_at` sorts below the cutoff, leaves the other, and returns `S1.n_2.a`. `RowMapper(31).g(db)` leaves the table empty. After either job, `RowMapper(29)` still returns a `NoteTrashItem` list, now with one or zero entries. A test should pin exactly these outcomes, plus the boundary: a row stamped just after the cutoff survives the purge.

@@ -1,5 +1,5 @@
 /*
- * Groups twenty-nine numbered callbacks plus a default behind one class, chosen by variant. They
+ * Groups thirty-one numbered callbacks plus a default behind one class, chosen by variant. They
  * cover screen-change animation transforms, key extractors that return an entity's id, small
  * string formatters for hex and HTML export, and database jobs for payments, budgets, categories,
  * notes and the two trash tables. Each database variant takes an SQLiteDatabase, runs one query or
@@ -23,8 +23,9 @@
 
 public final class RowMapper implements e2.c_2 {
     /**
-     * Fixed at construction. 0 to 28 pick a case; any other value, including negatives, runs the
-     * note-trash query in the default branch, so the argument must then be an SQLiteDatabase.
+     * Fixed at construction. 0 to 28, 30 and 31 pick a case; any other value, including 29 and
+     * negatives, runs the note-trash query in the default branch, so the argument must then be an
+     * SQLiteDatabase.
      */
     public final int variant;
 
@@ -381,6 +382,29 @@
                     categories.add(0, new Category(1L, "عامة", "TEAL", 0));
                     return categories;
                 }
+                case 30: {
+                    SQLiteDatabase database = (SQLiteDatabase) obj;
+                    f2.i_2.e(database, "d");
+                    // Same 30-day cutoff as case 25, applied to trashed notes. deleted_at is
+                    // compared as text, so it must use the dateTimeSecondsFormat layout.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    calendar.add(6, -30);
+                    DateFormat dateFormat = DateUtils.dateTimeSecondsFormat;
+                    String cutoff;
+                    synchronized (dateFormat) {
+                        cutoff = dateFormat.format(calendar.getTime());
+                    }
+                    DbUtils.execSql(database, "DELETE FROM note_trash WHERE deleted_at < ?", cutoff);
+                    return S1.n_2.a;
+                }
+                case 31: {
+                    SQLiteDatabase database = (SQLiteDatabase) obj;
+                    f2.i_2.e(database, "d");
+                    // Deletes every trashed note regardless of age, unlike case 30.
+                    DbUtils.execSql(database, "DELETE FROM note_trash");
+                    return S1.n_2.a;
+                }
                 default: {
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     f2.i_2.e(database, "d");
